The login form gives feedback that is wrong or stale. Leaving the password empty shows "密码不能为空" and then, half a second later, a second toast claiming a network error that never happened. Typing a twelfth digit into the phone field brings up a dialog about a "device number" having more than 12 digits. The red server-error line under the form stays on screen after the user edits the phone number or password. A failed login without a server message leaves the previous error, or nothing, on screen. The screen should only show messages that match the current input and the last attempt.

Four separate feedback paths on this screen give the user the wrong message or leave an old one on screen. The fixes are all about user-facing text and visibility, and they stay inside the login form's own widgets.

The empty-password branch of the login button is the worst one. It toasts "密码不能为空" and then starts a thread whose only job is to post a runnable to the UI thread. That runnable calls Thread.sleep(500L) and then toasts "网络连接异常,请检查". So the user sees a network error that has nothing to do with their mistake. Because the sleep runs inside runOnUiThread, the UI thread is also frozen for half a second. Nothing in the branch checks the network, so the second toast is simply wrong. I will drop the thread entirely and keep only the password toast. The comment above the branch describes the two toasts and has to be rewritten.

The phone text watcher handles more than 11 characters with the dialog "你的设备编号多于12位，请改正". The condition is length() > 11, so the dialog already appears at 12 characters, and the field holds a phone number, not a device number. The system-select branch of onClick already handles the same case with "你的手机号码多于11位，请改正". Using that exact wording here makes the two places agree and matches the condition. Typing "138001380001" today gives the device-number text. After the fix it gives the phone-number text.

The red error line tv_err is made visible in the login request's onFailure. It is only hidden again in onSuccess. Suppose a wrong password produces a server message. The user then corrects the password or types another number. The old message stays under the form until the next request returns. I will hide tv_err in the phone watcher's onTextChanged and in the password watcher's afterTextChanged. Both watchers fire on every programmatic setText too: clearing the phone with the clean button, restoring the password at the end of initView, and filling the password after choosing a system in the picker. All of those are changes of input, so hiding the line there is what I want. Because the picker confirm fills the password through setText, it does not need its own hide call.

One ordering detail matters here. tv_err is looked up before the phone watcher is attached and before the password watcher is attached. So both watchers can use it safely, including the initial userPWET.setText call. The phone field's initial setText runs before its watcher exists, so a restored number does not hide anything at start-up, and there is nothing to hide at that point anyway.

In onFailure, an empty responseResult currently leaves tv_err untouched. The user gets no sign that the attempt failed beyond the button becoming enabled again, or they still see an earlier, unrelated message. I will add an else branch that shows a generic "登录失败，请稍后再试" in the same red line. A non-empty server message is still shown exactly as before. I also considered routing every validation message into tv_err instead of dialogs and toasts. That would change far more behaviour than the task asks, so dialogs and toasts stay where they are.

Edge cases: the password watcher returns early for an empty field, so the hide call must come before that check. Otherwise clearing the password would leave a stale error. The 11-digit path in the phone watcher still starts the system fetch exactly as now, because the hide call only precedes the existing checks. onSuccess already hides the line, so the success path is unchanged.

A test should cover three cases. First, an empty password produces only the password toast, with no second toast afterwards. Second, a 12-character phone input shows the phone-number dialog text. Third, after a failure has made tv_err visible, one character typed into either field makes it invisible. A failure with an empty response should leave tv_err visible with the fallback text.

@@ -333,6 +333,8 @@
 				// Reads the whole field rather than s, so the check below always sees the full
 				// current number.
 				userPhoneStr = usePhoneET.getText().toString();
+				// A changed number makes an earlier login error stale, so the red line is hidden.
+				tv_err.setVisibility(View.INVISIBLE);
 				// 判断输入手机号码为11位
 				if (userPhoneStr.length() == 11) {
 					// 判断网络连接
@@ -343,7 +345,7 @@
 						getUserSystem(userPhoneStr, true);     // 请求权限系统数据
 					}
 				} else if (userPhoneStr.length() > 11) {
-					confirmDialog("你的设备编号多于12位，请改正");
+					confirmDialog("你的手机号码多于11位，请改正");
 				} else {
 					loginSystemSelect.setText("配网e+");
 
@@ -400,10 +402,11 @@
 			}
 
 			// Keeps the eye icon and masking in step with isHidePwd after every edit; an empty
-			// field shows the empty icon and makes the toggle unclickable.
+			// field shows the empty icon and makes the toggle unclickable. Any edit also hides
+			// an earlier login error, which no longer matches the input.
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				tv_err.setVisibility(View.INVISIBLE);
 
 				if(Utils.isEmpty(userPWET.getText().toString())) {
 					// 为空时控制密码显示按钮
@@ -552,32 +555,10 @@
 					confirmDialog("请输入11位的手机号码");
 					return;
 				} else if(!TextUtils.isEmpty(loginSystemSelectStr1) && !loginSystemSelectStr1.equals("配网e+")) {
-					// An empty password shows one toast, then a worker thread posts a second toast
-					// to the UI thread after a 500 ms sleep.
+					// An empty password shows only the password toast; the network is checked in
+					// the next branch.
 					if(TextUtils.isEmpty(loginPwdStr)) {
 						PublicFunction.getToast(this, "密码不能为空");
-						try {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									ELoginActivity.this
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														Thread.sleep(500L);
-														PublicFunction
-																.getToast(ELoginActivity.this,
-																		"网络连接异常,请检查");
-													} catch (Exception e) {
-													}
-												}
-											});
-								}
-							}).start();
-
-						} catch (Exception e) {
-						}
 					} else if(!PublicFunction.isNetworkConnected(this)) {
 						PublicFunction.getToast(this, "网络连接异常,请检查");
 					} else {
@@ -637,11 +618,15 @@
 									@Override
 									public void onFailure(String statusCode, String responseResult) {
 										// A non-empty server message is shown in the red error
-										// line under the form instead of a dialog.
+										// line under the form instead of a dialog; without one a
+										// generic failure text replaces any older message.
 										LogUtils.d("onSuccess", responseResult.toString());
 										loginButton.setEnabled(true);
 										if (!StringUtil.isEmpty(responseResult)){
 											tv_err.setText(responseResult);
+											tv_err.setVisibility(View.VISIBLE);
+										} else {
+											tv_err.setText("登录失败，请稍后再试");
 											tv_err.setVisibility(View.VISIBLE);
 										}
 
